The card-game tests only play the fast "2 Parejas (Normal)" level. The slow "2 Parejas (Lento)" level opens the same four-card game but is only checked for its class and card faces. Nothing checks that repeated misses each add to the count and reach the router. The back-during-preview check skips all Lento names and 3 Vidas. And nothing shows that Normal, which opens the same game class as 3 Vidas, keeps running after three misses. These cases should be covered so that a speed or lives change in one level cannot break another unnoticed.

Today the suite plays a hit in only one place, `twoPairsJudgesAPairAndReturnsThroughTheRouter`. It builds the router for "2 Parejas (Normal)" and takes the started intent. It checks that the intent names `ic_memorizecards_4` and builds that game. It finds a matching slot and a non-matching slot with two hand-written `while` loops over the labels of slots 3 to 6. Then it plays one miss and one hit, presses back and passes the result to the router. Every assertion there is pinned to exactly one miss, so malas is 1 and buenas is 1. A count that stopped at one, or a miss that was recorded but not added, would still pass.

The slow twin, "2 Parejas (Lento)", only shows up in `everyOtherLevelNameOpensItsCardGame`. That test checks that the name opens `ic_memorizecards_4` and that the card in slot 3 has two children. No card is ever turned over at the slow speed. No result ever goes back through the router from that level. Whatever makes a level slow probably lives in the same game class and runs off the intent extras, and that path is never played.

The preview test, `backDuringThePreviewLeavesNoClockToStart`, loops over "2 Parejas (Normal)", "3 Parejas (Normal)", "4 Parejas (Normal)" and "Normal". For each one it presses back, pauses and stops the game, then runs queued main-looper tasks. It stops when the next scheduled task time is zero or after 1000 tasks. A slow level most likely has a longer preview and more delayed flips, which is exactly where a stray clock start could survive the stop. None of the three Lento names and not "3 Vidas" are in that loop. The lives game has its own end-of-game path that could post work after the activity stops.

The lives test shows that three misses finish "3 Vidas" and put 3 in malas. Its own comment says that level opens `ic_memorizecards_menu`, and the last test maps "Normal" to the same class. The difference between the two levels must therefore come from the level name or its extras. Nothing checks that the difference runs the right way. If the lives limit leaked into Normal, or applied to every game of that class, no test would fail.

The first structural choice is to turn the body of the router test into a helper. It takes the level name and the number of misses to play before the hit. Copying the thirty lines for Lento would be the alternative the file suggests, since it already repeats setup patterns. But the two copies would drift, and the point is that both speeds obey one contract. The helper, `missesThenAHitReturnThroughTheRouter`, keeps every assertion the old test made. It adds the name as the failure message, as the preview test already does, so a failure says which speed broke.

Inside the helper, each miss is followed by `assertEquals(name, miss, Play.rounds(0))`, so the count must climb one step at a time. After the hit, the helper checks that `Play.rounds(1)` is 1 and that `Play.rounds(0)` still equals the number of misses. That way a hit cannot wipe or bump the miss count. The router result is then checked against the same numbers: buenas 1 and malas equal to `misses`. The existing test method keeps its name and calls the helper with "2 Parejas (Normal)" and one miss. For that level it asserts what it asserts today, plus a check that the hit leaves the miss count at 1. A new method plays "2 Parejas (Lento)" with two misses.

Take two example inputs. For "2 Parejas (Normal)" with one miss, the present lines and the new lines both expect rounds(0) to be 1, then rounds(1) to be 1, then malas 1 and buenas 1 in the router's result. For "2 Parejas (Lento)" with two misses, the present lines expect nothing at all. The new lines expect rounds(0) to be 1, then 2. After the hit they expect rounds(1) to be 1 with rounds(0) still 2. The router must then return buenas 1 and malas 2 and be finishing.

The two search loops become one helper, `match(a, slots, same)`. It starts at index 1 and steps while the label comparison with slot 0 differs from `same`. The old loops had the same behaviour: when no suitable slot exists, the index runs past the array and the test fails with an index error instead of hanging. The helper's comment keeps that statement. The lives test's own loop for `other` uses it too, so the same search is no longer written three times.

Replaying the same unmatched pair is safe in the four-card game. The old test already tapped slot 0 again right after a miss. The lives test taps the same two slots three times in a row on the menu game, so cards can take a new tap straight after a miss. The slow level may flip cards back later. But the taps are judged during the preview in the existing Normal test, so they most likely do not wait for any flip-back. This is the first thing to watch when the slow test runs.

The preview test gains the three Lento names and "3 Vidas". The loop then covers all eight names the router understands, and the javadoc now says it covers both speeds and both menu games. The loop bound counts tasks, not time, so a longer slow preview still drains within the 1000-task cap, unless something reposts itself. That reposting is exactly what the assertion is meant to catch. The level name stays the failure message, so a leftover task names its level.

In the lives test, each pass of the loop also checks `Play.rounds(0)` against the miss number. A game that ends at three misses because one tap was counted twice would then fail at the miss that was counted twice, not pass by accident. The final check on malas and on `isFinishing` stays as it is.

A new test plays the "Normal" menu game through `Play.level`. It uses the same four slots starting at slot 1, since it is the same class the lives test documents. It turns over an unmatched pair four times, one more than 3 Vidas allows. After every miss it checks that the count rises and that the game is not finishing. Normal probably has no lives at all, so four misses is enough to show the limit is not applied. Playing further would add nothing the count check does not already cover.

I rely on `Play.rounds` reporting the running game's counts, not a total across games. The existing tests can already run in any order within one sandbox and still expect exact values such as 1 after a single miss. So the counts are probably reset per game. Running the helper once per test method keeps each game separate anyway.

The header comment is rewritten to match: misses and a hit through the router at both 2 Parejas speeds, back during the preview for every level name, and three misses ending 3 Vidas while Normal plays on. No check is dropped or loosened. Each existing assertion is still made with the same expected value, some now with a message attached.

@@ -1,9 +1,10 @@
 /*
  * Checks the ic_memorizecards levels, where cards lie face down in slot layouts and the player
  * turns over two at a time. Helpers reach each card's faces through view children by index and
- * read a card's label to find matching pairs. The tests cover a miss and a hit returned through
- * the router, back during the face-up preview for each level, three misses ending 3 Vidas, and the
- * game class each remaining level name opens.
+ * read a card's label to find matching pairs. The tests cover misses and a hit returned through
+ * the router at both speeds of 2 Parejas, back during the face-up preview for every level name,
+ * three misses ending 3 Vidas while Normal plays on past them, and the game class each remaining
+ * level name opens.
  */
 package com.dalrolix.burulogy.Games.ic_memorizecards;
 
@@ -53,41 +54,69 @@
         card(a, second).getChildAt(1).performClick();
     }
 
-    @Test
-    public void twoPairsJudgesAPairAndReturnsThroughTheRouter() {
-        Activity router = Robolectric.buildActivity(ic_memorizecards.class, Play.gameIntent(ic_memorizecards.class, "2 Parejas (Normal)")).setup().get();
+    /**
+     * The index of the first later slot whose label equals slot 0's when same is true, or differs
+     * from it when same is false; if none exists, the index runs past the array and the test fails.
+     */
+    static int match(Activity a, int[] slots, boolean same) {
+        int i = 1;
+        while (label(a, slots[i]).equals(label(a, slots[0])) != same) i++;
+        return i;
+    }
+
+    /**
+     * Opens a two-pair level through the router, turns over an unmatched pair the given number of
+     * times and then the matching pair, and checks the counts the game keeps and hands back.
+     */
+    static void missesThenAHitReturnThroughTheRouter(String name, int misses) {
+        Activity router = Robolectric.buildActivity(ic_memorizecards.class, Play.gameIntent(ic_memorizecards.class, name)).setup().get();
         Intent next = shadowOf(router).getNextStartedActivity();
-        // 2 Parejas (Normal) must open the four-card game.
-        assertEquals(ic_memorizecards_4.class.getName(), next.getComponent().getClassName());
+        // Both speeds of 2 Parejas must open the four-card game.
+        assertEquals(name, ic_memorizecards_4.class.getName(), next.getComponent().getClassName());
         ic_memorizecards_4 game = Robolectric.buildActivity(ic_memorizecards_4.class, next).setup().get();
 
         // Its four cards lie in slots 3 to 6; the first card matches one of the other three.
         int[] slots = {R.id.linearlayout3, R.id.linearlayout4, R.id.linearlayout5, R.id.linearlayout6};
-        // same is the first later slot whose label equals slot 0's and other the first whose label
-        // differs; if none exists, the index runs past the array and the test fails.
-        int same = 1, other = 1;
-        while (!label(game, slots[same]).equals(label(game, slots[0]))) same++;
-        while (label(game, slots[other]).equals(label(game, slots[0]))) other++;
-        // An unmatched pair is one miss, then the matching pair is one hit.
-        pair(game, slots[0], slots[other]);
-        assertEquals(1, Play.rounds(0));
+        int same = match(game, slots, true), other = match(game, slots, false);
+        // Each unmatched pair is one more miss, then the matching pair is one hit.
+        for (int miss = 1; miss <= misses; miss++) {
+            pair(game, slots[0], slots[other]);
+            assertEquals(name, miss, Play.rounds(0));
+        }
         pair(game, slots[0], slots[same]);
-        assertEquals(1, Play.rounds(1));
+        assertEquals(name, 1, Play.rounds(1));
+        // The hit must leave the misses as they were.
+        assertEquals(name, misses, Play.rounds(0));
 
         game.onBackPressed();
         // The game's result is handed back to the router, which must set the same counts and
         // finish.
         shadowOf(router).receiveResult(next, Activity.RESULT_OK, shadowOf(game).getResultIntent());
         Intent result = shadowOf(router).getResultIntent();
-        assertEquals(1, result.getIntExtra("buenas", -1));
-        assertEquals(1, result.getIntExtra("malas", -1));
-        assertTrue(router.isFinishing());
+        assertEquals(name, 1, result.getIntExtra("buenas", -1));
+        assertEquals(name, misses, result.getIntExtra("malas", -1));
+        assertTrue(name, router.isFinishing());
     }
 
-    /** Back during the face-up preview, and the stop that follows, leave no clock start behind. */
+    @Test
+    public void twoPairsJudgesAPairAndReturnsThroughTheRouter() {
+        missesThenAHitReturnThroughTheRouter("2 Parejas (Normal)", 1);
+    }
+
+    /** The slow level judges the same four cards; repeated misses must each be counted. */
+    @Test
+    public void slowTwoPairsCountsEveryMissBeforeTheHit() {
+        missesThenAHitReturnThroughTheRouter("2 Parejas (Lento)", 2);
+    }
+
+    /**
+     * Back during the face-up preview, and the stop that follows, leave no clock start behind, at
+     * either speed and in both games of the menu.
+     */
     @Test
     public void backDuringThePreviewLeavesNoClockToStart() throws ClassNotFoundException {
-        for (String name : new String[]{"2 Parejas (Normal)", "3 Parejas (Normal)", "4 Parejas (Normal)", "Normal"}) {
+        for (String name : new String[]{"2 Parejas (Normal)", "2 Parejas (Lento)", "3 Parejas (Normal)", "3 Parejas (Lento)",
+                "4 Parejas (Normal)", "4 Parejas (Lento)", "Normal", "3 Vidas"}) {
             Activity router = Robolectric.buildActivity(ic_memorizecards.class, Play.gameIntent(ic_memorizecards.class, name)).setup().get();
             Intent next = shadowOf(router).getNextStartedActivity();
             // The game class is read from the intent the router started.
@@ -110,15 +139,30 @@
         // 3 Vidas opens ic_memorizecards_menu, whose cards start in slot 1.
         ic_memorizecards_menu game = Play.level(ic_memorizecards.class, "3 Vidas", ic_memorizecards_menu.class);
         int[] slots = {R.id.linearlayout1, R.id.linearlayout2, R.id.linearlayout3, R.id.linearlayout4};
-        int other = 1;
-        while (label(game, slots[other]).equals(label(game, slots[0]))) other++;
+        int other = match(game, slots, false);
         for (int miss = 1; miss <= 3; miss++) {
-            // The game must still be running before each of the three misses.
+            // The game must still be running before each of the three misses, and each miss must
+            // be counted once.
             assertFalse(game.isFinishing());
             pair(game, slots[0], slots[other]);
+            assertEquals(miss, Play.rounds(0));
         }
         assertTrue(game.isFinishing());
         assertEquals(3, shadowOf(game).getResultIntent().getIntExtra("malas", -1));
+    }
+
+    @Test
+    public void theNormalLevelPlaysOnPastThreeMisses() {
+        // Normal opens the same ic_memorizecards_menu game as 3 Vidas, but misses must not cost it
+        // the game.
+        ic_memorizecards_menu game = Play.level(ic_memorizecards.class, "Normal", ic_memorizecards_menu.class);
+        int[] slots = {R.id.linearlayout1, R.id.linearlayout2, R.id.linearlayout3, R.id.linearlayout4};
+        int other = match(game, slots, false);
+        for (int miss = 1; miss <= 4; miss++) {
+            pair(game, slots[0], slots[other]);
+            assertEquals(miss, Play.rounds(0));
+            assertFalse(game.isFinishing());
+        }
     }
 
     @Test
